The settings and socket tests only prove each behaviour once. The family checkbox test stops after one SIM-to-NÃO flip, so it never shows that the flag goes back to SIM or that the box on screen matches the saved row. The window-command and single-instance servers are each only exercised until the first answer. The connect-and-retry and wait-for-visibility loops are also copied by hand, and a connect timeout on port 23232 fails with a bare exception. Cover repeated use of each, and give every timeout a clear failure message.

Three behaviours are covered today, and each one is checked only partway. The settings test picks "BAIXO", clicks jCbFamilia, and expects CONFIG row 0 to read BAIXO|SIM. It then picks "CIMA", clicks again, and expects CIMA|NÃO. The ocultar test sends "ocultar" and waits for the window to hide, then sends "desocultar" and waits for it to show. The single-instance test calls MAIN.iniciaServerSocket() and returns as soon as one ObjectInputStream header has been read from port 1235.

The first gap is in the checkbox test. Two clicks prove that the flag can be written and then flipped once. They do not prove that a third click writes SIM again. A handler that only ever writes NÃO after the first save would pass both current asserts. The test also never looks at the checkbox itself, so the saved row and the box on screen could disagree without any failure. I want a third round that goes back to "BAIXO" and clicks once more, expecting BAIXO|SIM again. After each click I also want an isSelected() check that matches the saved flag. The current comment ties the saved flag to "the checkbox state", so SIM goes with a selected box and NÃO with a cleared one. The rows then read BAIXO|SIM, then CIMA|NÃO, then BAIXO|SIM, and the box reads selected, cleared, selected. The select against CONFIG where ID=0 would now appear three times, so I move it into a small helper, configLinha0. It returns List<?>, because the existing assertEquals against List.of can only pass if Janela.linhas returns some List, and List<?> accepts any such type without me guessing its element type.

The second gap is in the socket servers. Both are long-lived listeners: one takes window commands and one answers later launches of the program. The command test sends two commands, which opens two connections, but one show-and-hide cycle is all it checks. The single-instance test makes exactly one connection. A server that answers the first connection and then stops accepting would likely pass the 1235 test as it stands. For the command server, the test still has to prove that the window can be hidden a second time after being shown again. Running each check twice closes both gaps cheaply. The command test becomes a loop of two rounds of ocultar and desocultar. The 1235 test opens two connections in a row and reads the stream header on each.

The third issue is repetition in the helpers. The retry logic appears twice with small differences. envia retries on port 23232 and rethrows the raw ConnectException after the last attempt. The 1235 test calls fail with "nenhuma instância respondeu na porta 1235". The visibility wait is also written out twice, once negated. Once these run inside loops, copying them again would be clumsy, so I pull each into one helper.

The connect helper, conecta, takes a host, a port and a failure message. It returns the open Socket and keeps the existing timing exactly. The counter starts at 0 and the failure comes only when an attempt with tentativa > 50 fails. That is attempt index 51, after 52 attempts in all, with a 100 ms sleep between failures. On that last failure it calls fail(falha, ex). The 1235 test keeps its message word for word, and envia gets a message that names port 23232. The original ConnectException is passed as the cause, so nothing is lost in the report. The loop has no exit condition and no break, so the compiler raises no missing-return error even though it cannot tell that fail always throws.

One behaviour change follows. For envia, a final connect failure now shows up as a JUnit assertion failure with a message and the ConnectException as its cause, instead of the raw exception. That only changes how this test file reports a failure. No other code calls envia, so nothing else is affected.

I also keep the retry scope narrow, as the current code does. Only ConnectException while opening the socket leads to another attempt. In the 1235 test, the ObjectInputStream is built after conecta returns, inside a try-with-resources on the returned socket. An EOFException or StreamCorruptedException from a server that connects but sends no header still propagates at once. That matches the current behaviour, where the catch clause also named only ConnectException.

For waiting on visibility I want a helper, esperaAte, that takes a BooleanSupplier. It polls up to 50 times at 100 ms and returns as soon as the condition holds. This is the same bound and the same early exit as both current loops, with the condition passed in. The test calls it with () -> !f.isVisible() after "ocultar" and with f::isVisible after "desocultar". f is never reassigned, so both capture it legally. The asserts after each wait stay as they are. They now carry the round number in their message, so a failure on the second round is easy to tell apart from one on the first.

I considered folding the wait into the assert, making the helper assert directly. I prefer to keep assertFalse and assertTrue written in the test body. That keeps the two existing checks visible line for line and drops nothing. The helper only decides how long to wait and never decides whether the test passes.

The comments also need care. The explanation of 52 attempts moves from envia to conecta, because the counting now happens there. The comment about the auto-flushing PrintWriter stays next to the println it describes, still inside the try-with-resources that closes the socket. The comment about reading the ObjectInputStream header stays with the loop in the 1235 test. The file header already says the socket tests retry for about five seconds, which stays true. I extend it to say that each server must answer a second connection after the first. The daemon-thread comment and the way the command server is started stay unchanged.

The new imports are java.util.List, for List.of and the helper's return type, and java.util.function.BooleanSupplier, for the wait helper. The fully qualified java.util.List.of calls in the settings test are replaced as part of the same rewrite. The icon test and the first half of the settings test are left alone.

As for edge cases, the second round of the command test depends on the server thread still being in its accept loop after handling two connections. That is exactly the property I want pinned down. The second connection on port 1235 goes through the same retry, so a server that briefly re-opens its listener between clients is still tolerated for about five seconds. The third checkbox click depends on the window starting with the box cleared. The existing first assertion, which expects SIM after one click, already relies on that.

@@ -2,7 +2,8 @@
  * Checks, on the shared window, the values read at start into IMPRESSORA's static fields, and that
  * clicking jCbFamilia writes the chosen arrow and family flag back to CONFIG row 0. It also checks
  * the window icon and the two socket servers started through MAIN. Those servers start on other
- * threads, so the socket tests retry connecting for about five seconds before failing.
+ * threads, so the socket tests retry connecting for about five seconds before failing, and each
+ * server has to answer a second connection after the first.
  */
 package PRITATRA;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +36,24 @@
         assertEquals("PDF", IMPRESSORA.impressora.getName());
 
         f.jCseta.setSelectedItem("BAIXO");
-        // The click saves the current arrow choice together with the checkbox state, and a second
-        // click flips SIM to NÃO.
+        // The click saves the current arrow choice together with the checkbox state; each further
+        // click flips the flag, SIM to NÃO and back to SIM, and the box on screen matches the row.
         f.jCbFamilia.doClick();
-        assertEquals(java.util.List.of("BAIXO|SIM"), Janela.linhas(Janela.bdLocal(), "select SETA, PRINT_FAMILIA from CONFIG where ID=0"));
+        assertTrue(f.jCbFamilia.isSelected());
+        assertEquals(List.of("BAIXO|SIM"), configLinha0());
         f.jCseta.setSelectedItem("CIMA");
         f.jCbFamilia.doClick();
-        assertEquals(java.util.List.of("CIMA|NÃO"), Janela.linhas(Janela.bdLocal(), "select SETA, PRINT_FAMILIA from CONFIG where ID=0"));
+        assertFalse(f.jCbFamilia.isSelected());
+        assertEquals(List.of("CIMA|NÃO"), configLinha0());
+        f.jCseta.setSelectedItem("BAIXO");
+        f.jCbFamilia.doClick();
+        assertTrue(f.jCbFamilia.isSelected());
+        assertEquals(List.of("BAIXO|SIM"), configLinha0());
+    }
+
+    /** The arrow and family flag as saved in CONFIG row 0. */
+    static List<?> configLinha0() throws Exception {
+        return Janela.linhas(Janela.bdLocal(), "select SETA, PRINT_FAMILIA from CONFIG where ID=0");
     }
 
     @Test
@@ -63,32 +77,44 @@
         Thread servidor = new Thread(() -> MAIN.serverSocketComandosControleJanela(f));
         servidor.setDaemon(true);
         servidor.start();
-        envia("ocultar");
-        // Hiding happens on the server thread, so visibility is polled up to 50 times at 100 ms
-        // before asserting.
-        for (int i = 0; i < 50 && f.isVisible(); i++) {
+        // Hiding happens on the server thread, so each command's effect is polled for before
+        // asserting. The second round checks that the accept loop keeps serving new connections.
+        for (int rodada = 0; rodada < 2; rodada++) {
+            envia("ocultar");
+            esperaAte(() -> !f.isVisible());
+            assertFalse(f.isVisible(), "janela ainda visível após ocultar, rodada " + rodada);
+            envia("desocultar");
+            esperaAte(f::isVisible);
+            assertTrue(f.isVisible(), "janela ainda oculta após desocultar, rodada " + rodada);
+        }
+    }
+
+    /** Polls up to 50 times at 100 ms, returning as soon as the condition holds. */
+    static void esperaAte(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 50 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(f.isVisible());
-        envia("desocultar");
-        for (int i = 0; i < 50 && !f.isVisible(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(f.isVisible());
     }
 
     static void envia(String comando) throws Exception {
-        // Retries while nothing listens yet. The throw comes once attempt index 51 fails, after 52
-        // attempts in all.
+        try (Socket s = conecta("127.0.0.1", 23232, "nenhum servidor de comandos respondeu na porta 23232")) {
+            // The auto-flushing writer sends the line before the socket is closed by the
+            // try-with-resources.
+            new PrintWriter(s.getOutputStream(), true).println(comando);
+        }
+    }
+
+    /**
+     * Opens a socket, retrying while nothing listens yet. The failure comes once attempt index 51
+     * fails, after 52 attempts in all, 100 ms apart.
+     */
+    static Socket conecta(String host, int porta, String falha) throws Exception {
         for (int tentativa = 0; ; tentativa++) {
-            try (Socket s = new Socket("127.0.0.1", 23232)) {
-                // The auto-flushing writer sends the line before the socket is closed by the
-                // try-with-resources.
-                new PrintWriter(s.getOutputStream(), true).println(comando);
-                return;
+            try {
+                return new Socket(host, porta);
             } catch (java.net.ConnectException ex) {
                 if (tentativa > 50) {
-                    throw ex;
+                    fail(falha, ex);
                 }
                 Thread.sleep(100);
             }
@@ -98,17 +124,12 @@
     @Test
     void servidorDeInstanciaUnicaRespondeNaPorta1235() throws Exception {
         MAIN.iniciaServerSocket();
-        for (int tentativa = 0; ; tentativa++) {
-            try (Socket s = new Socket("localhost", 1235)) {
+        // Every later launch asks again, so the server must answer more than one connection.
+        for (int vez = 0; vez < 2; vez++) {
+            try (Socket s = conecta("localhost", 1235, "nenhuma instância respondeu na porta 1235")) {
                 // Constructing an ObjectInputStream reads the stream header, so this succeeds only
                 // when a server actually answers on the port.
                 new ObjectInputStream(s.getInputStream()).close();
-                return;
-            } catch (java.net.ConnectException ex) {
-                if (tentativa > 50) {
-                    fail("nenhuma instância respondeu na porta 1235");
-                }
-                Thread.sleep(100);
             }
         }
     }
